Callers cannot add their own headers to a request. Every request builder only applies the fixed client headers, and the public request entry point has no way to carry extra ones. Any per-request header map a caller prepares is simply lost. On top of that, the same enqueue-and-respond code is copied into all six builders, so any change to request handling has to be made six times. Rework the request pipeline so that callers can supply extra headers per request, overriding common ones of the same name. Existing calls must keep sending exactly what they send now.

Right now every request goes out with the headers from buildRequestBuilder and nothing else. That means keep-alive, platform, phone model, system version, app version, the JSON content-type and Accept headers, and Authorization when a token exists, unless it is a form post whose URL contains /app/login. The public request method takes a URL, a method code, params, a bean, files and a callback, and there is no parameter for headers. I know the helper that sits in front of this class builds its methods around a headerMap argument and then calls request without it. So those headers are probably dropped on the floor today. This class is the only place that builds Request objects, so the gap has to be closed here.

The second problem is structural, and it is why I want to treat this as a rework rather than a one-line tweak. Each of sendGet, sendJsonRequest, sendFormPost, sendMultipartPost, sendDelete and sendMultipartPut ends with its own copy of the same block. Each copy does client.newCall, enqueues an anonymous Callback and reports onFailure with the error_other_server string. On success it reads the body as a String and dispatches it, and on a non-successful status it closes the response and dispatches the server-error text. The only difference between the copies is that the JSON, multipart-post and multipart-put variants log the body with "response ----->" before dispatching, and the other three do not. Threading headers into six builders while leaving six copies of the response path means touching every copy again the next time anything changes. I would rather give every builder one shared path.

My plan is to give buildRequestBuilder a second parameter, a Map of headers. After all the common headers and the Authorization decision, it walks that map and applies each entry with Request.Builder.header rather than addHeader. In OkHttp, header removes every existing value with the same name, compared case-insensitively, before setting the new one. A caller's "Accept" therefore replaces the common "Accept: application/json" instead of sending both. That is what someone overriding a header expects. I skip entries whose key or value is null, because header would throw on them and a null entry is more likely an unfilled optional value than a mistake worth failing the request over.

defaultRequestBuilder() keeps its current behaviour by calling buildRequestBuilder(null, null). A new defaultRequestBuilder(headers) passes null for the URL, just as the no-argument one does, so the Authorization rule stays the same for those builders. sendFormPost keeps passing its URL, now together with the headers, so the login-path exemption still applies there. If a caller deliberately passes an Authorization header for a login URL, it is applied anyway. The caller asked for it, and the exemption only governs the token the class adds on its own.

For the shared response path I am adding a private enqueueRequest(Request, boolean logResponse, ReqCallBack<T>). It creates the call, enqueues the callback that every builder uses today and returns the Call. The boolean keeps the existing logging split exactly as it is: true for the JSON, multipart-post and multipart-put builders and false for GET, form post and delete. I considered logging every response uniformly, but that would change log output for three request types, and nobody asked for that. The comments that lived in the sendGet copy, about timeouts, about string() closing the body and about closing unread error responses, move into the helper, where they now describe all six cases.

Each builder gains a headers parameter and ends with return enqueueRequest(request, ..., callBack). Each call sits inside the builder's existing try block, just as client.newCall and enqueue did. An exception from building the request, including the IllegalArgumentException that header() throws for a name or value with illegal characters, still lands in the catch. That catch logs it, posts the client-error failure and returns null. The error contract is therefore unchanged, and a malformed custom header behaves like a malformed URL.

On the public side, I keep the existing six-argument request signature so that every current caller compiles unchanged and behaves as before. It now delegates to a new seven-argument overload with null headers. The overload takes the headers map just before the callback and holds the switch, passing headers to every builder. The two overloads differ in arity, so there is no ambiguity for callers that pass null for the bean or the files, or a raw ReqCallBack. Callers that want headers must call the overload by its existing name, request, with the extra map. Nothing new needs a name of its own on the public surface.

The unknown-method behaviour stays as it is: no case matches, nothing is sent, the callback is never invoked and null is returned. The header map is read only when a builder actually runs. I am not routing executeGet, executePost or postWithoutCallback through the new helper. They are blocking or fire-and-forget variants with deliberately different semantics: no common headers, no callback and different error handling. Folding them in would change what they send.

Here is a concrete comparison. Today, request(url, REQUEST_GET, {a=1}, null, null, cb) builds url?a=1 with Accept: application/json, and there is no way to ask for anything else. Under the new code, that same call is identical. request(url, REQUEST_GET, {a=1}, null, null, {Accept=text/plain}, cb) builds url?a=1 with a single Accept: text/plain and every other common header untouched, and the success and failure callbacks arrive on the main looper as before.

A second example uses a JSON post with headers {X-Trace=abc, X-Empty=null}. The request gains X-Trace: abc, X-Empty is skipped, and the response body is still logged with the "response ----->" prefix before onReqSuccess receives it. The same headers on a REQUEST_FORM_POST to a URL containing /app/login produce a request with X-Trace and still no token Authorization.

Tests should pin down several things. A null or empty header map leaves the request headers exactly as today for every method code. An overriding header replaces rather than duplicates, including when its case differs from the common one. Null keys and values are skipped. An invalid header name results in onReqFailed with the client-error text and a null return, with nothing sent. The logging split per method is preserved. A mock server can assert the received headers and body for each of the seven method codes through both request overloads.

The class header comment currently says each builder adds the common headers and enqueues the call itself. That is no longer accurate, so I am updating it to mention the per-request headers and the shared enqueue helper. I am also extending the buildRequestBuilder comment to state the override and skip rules, and adding a short comment on the new overload of request so that callers know how the headers combine with the common ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttpClient for the app's REST calls. request() maps a REQUEST_* code to a builder
  * method that encodes params, a bean or files as a query string, JSON, a url-encoded form or
- * multipart data. That method adds the common headers from buildRequestBuilder and enqueues the
- * call asynchronously. Each enqueued callback reads the body as a String and posts onReqSuccess or
+ * multipart data. That method adds the common headers from buildRequestBuilder, then any
+ * per-request headers the caller passed, and hands the request to enqueueRequest, which runs it
+ * asynchronously. Each enqueued callback reads the body as a String and posts onReqSuccess or
  * onReqFailed through mainHandler, so ReqCallBack methods run on the main looper's thread. The
  * instance is a process-wide singleton built from the first context passed to getInstance.
  */
@@ -72,14 +73,23 @@
      * token exists.
      */
     private Request.Builder defaultRequestBuilder() {
-        return buildRequestBuilder(null);
+        return buildRequestBuilder(null, null);
+    }
+
+    /**
+     * Same as defaultRequestBuilder(), with the caller's headers applied on top.
+     */
+    private Request.Builder defaultRequestBuilder(Map<String, String> headers) {
+        return buildRequestBuilder(null, headers);
     }
 
     /**
      * Every request built here carries fixed client headers (platform, device model, OS release,
-     * app version) plus JSON Content-Type and Accept headers.
-     */
-    private Request.Builder buildRequestBuilder(String url) {
+     * app version) plus JSON Content-Type and Accept headers. headers, when not null, is applied
+     * last with header(), so an entry replaces any common header of the same name (names compare
+     * case-insensitively); entries with a null key or value are skipped.
+     */
+    private Request.Builder buildRequestBuilder(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
         builder.addHeader("Connection", "keep-alive");
         builder.addHeader("platform", "2");
@@ -94,6 +104,14 @@
         if (StringUtils.isNotEmpty(App.accessToken)) {
             if (url == null || !url.contains("/app/login")) {
                 builder.addHeader("Authorization", App.accessToken);
+            }
+        }
+
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -158,7 +176,8 @@
      * skipped. Values are URL-encoded as UTF-8, keys are not. For example, params {a=1} and a
      * public field name holding "x y" give url?a=1&name=x+y.
      */
-    private <T> Call sendGet(String url, Map<String, String> params, Object t, final ReqCallBack<T> callBack) {
+    private <T> Call sendGet(String url, Map<String, String> params, Object t,
+                             Map<String, String> headers, final ReqCallBack<T> callBack) {
         StringBuilder sb = new StringBuilder();
         // count decides whether a separating & is needed before the next pair.
         int count = 0;
@@ -197,33 +216,8 @@
                 url = String.format("%s?%s", url, sb.toString());
             }
 
-            Request request = defaultRequestBuilder().url(url).build();
-            Call call = client.newCall(request);
-
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    // Reached on I/O failures such as a timeout after the 20 second limit; the
-                    // message comes from a string resource.
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body and closes it.
-                        String str = response.body().string();
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        // The body is not read on this path, so closing the response releases its
-                        // connection.
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+            Request request = defaultRequestBuilder(headers).url(url).build();
+            return enqueueRequest(request, false, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             // Reached before the call is enqueued, for example when Request.Builder rejects a
@@ -248,7 +242,8 @@
     /**
      * post/put json请求
      */
-    private <T> Call sendJsonRequest(String url, Map<String, String> params, final Object t, final ReqCallBack<T> callBack, int method) {
+    private <T> Call sendJsonRequest(String url, Map<String, String> params, final Object t,
+                                     Map<String, String> headers, final ReqCallBack<T> callBack, int method) {
         try {
             String s = "";
             if (params != null) {
@@ -296,32 +291,12 @@
             Request request;
             // Any method other than REQUEST_JSON_PUT, including REQUEST_JSON_POST, becomes a POST.
             if (method == REQUEST_JSON_PUT) {
-                request = defaultRequestBuilder().url(url).put(body).build();
+                request = defaultRequestBuilder(headers).url(url).put(body).build();
             } else {
-                request = defaultRequestBuilder().url(url).post(body).build();
-            }
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        LogUtil.log("response ----->" + str);
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+                request = defaultRequestBuilder(headers).url(url).post(body).build();
+            }
+
+            return enqueueRequest(request, true, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             notifyFailure("\u5ba2\u6237\u7aef\u9519\u8bef", callBack);
@@ -332,7 +307,8 @@
     /**
      * post表单请求
      */
-    private <T> Call sendFormPost(String url, Map<String, String> params, final ReqCallBack<T> callBack) {
+    private <T> Call sendFormPost(String url, Map<String, String> params,
+                                  Map<String, String> headers, final ReqCallBack<T> callBack) {
         // Null params send an empty form body. Unlike the other builders, this one passes the URL
         // to buildRequestBuilder, so a URL containing /app/login goes out without the
         // Authorization header.
@@ -344,28 +320,9 @@
                 }
             }
             RequestBody body = builder.build();
-            Request request = buildRequestBuilder(url).url(url).post(body).build();
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+            Request request = buildRequestBuilder(url, headers).url(url).post(body).build();
+
+            return enqueueRequest(request, false, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             notifyFailure("\u5ba2\u6237\u7aef\u9519\u8bef", callBack);
@@ -377,7 +334,8 @@
     /**
      * post文件请求
      */
-    private <T> Call sendMultipartPost(String url, Map<String, String> params, Map<String, File> files, final ReqCallBack<T> callBack) {
+    private <T> Call sendMultipartPost(String url, Map<String, String> params, Map<String, File> files,
+                                       Map<String, String> headers, final ReqCallBack<T> callBack) {
         // params must not be null, because it is iterated without a check. Each file becomes a
         // part named by its map key, with the file's own name as filename and the type image/png
         // whatever its content. With no params and no files, build() throws because a multipart
@@ -395,29 +353,9 @@
             }
 
             RequestBody requestBody = builder.build();
-            Request request = defaultRequestBuilder().url(url).post(requestBody).build();
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        LogUtil.log("response ----->" + str);
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+            Request request = defaultRequestBuilder(headers).url(url).post(requestBody).build();
+
+            return enqueueRequest(request, true, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             notifyFailure("\u5ba2\u6237\u7aef\u9519\u8bef", callBack);
@@ -429,7 +367,8 @@
     /**
      * 删除请求
      */
-    private <T> Call sendDelete(String url, Map<String, String> params, final Object t, final ReqCallBack<T> callBack) {
+    private <T> Call sendDelete(String url, Map<String, String> params, final Object t,
+                                Map<String, String> headers, final ReqCallBack<T> callBack) {
         // Body precedence: params give a form body, but a non-null t replaces it. With neither,
         // the DELETE request is sent without a body.
         try {
@@ -448,27 +387,8 @@
                 String s = g.toJson(t);
                 requestBody = RequestBody.create(JSON_MEDIA_TYPE, s);
             }
-            Request request = defaultRequestBuilder().url(url).delete(requestBody).build();
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+            Request request = defaultRequestBuilder(headers).url(url).delete(requestBody).build();
+            return enqueueRequest(request, false, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             notifyFailure("\u5ba2\u6237\u7aef\u9519\u8bef", callBack);
@@ -481,7 +401,8 @@
      * is multipart with each file as an image/png part. params is iterated in both branches, so it
      * must not be null.
      */
-    private <T> Call sendMultipartPut(String url, Map<String, String> params, Map<String, File> files, final ReqCallBack<T> callBack) {
+    private <T> Call sendMultipartPut(String url, Map<String, String> params, Map<String, File> files,
+                                      Map<String, String> headers, final ReqCallBack<T> callBack) {
         try {
             RequestBody requestBody;
 
@@ -502,29 +423,9 @@
                 }
                 requestBody = builder.build();
             }
-            final Request request = defaultRequestBuilder().url(url).put(requestBody).build();
-
-            Call call = client.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    dispatchFailure(context.getString(R.string.error_other_server), callBack);
-                    LogUtil.log(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        LogUtil.log("response ----->" + str);
-                        dispatchSuccess((T) str, callBack);
-                    } else {
-                        response.close();
-                        dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
-                    }
-                }
-            });
-            return call;
+            final Request request = defaultRequestBuilder(headers).url(url).put(requestBody).build();
+
+            return enqueueRequest(request, true, callBack);
         } catch (Exception ex) {
             LogUtil.log(ex.toString());
             notifyFailure("\u5ba2\u6237\u7aef\u9519\u8bef", callBack);
@@ -534,6 +435,43 @@
     }
 
     /**
+     * Shared response path for every builder: enqueues request and reports through mainHandler.
+     * On a successful status the body is read as a String, echoed to LogUtil first when
+     * logResponse is true, and passed to onReqSuccess. Callers invoke this inside their own try
+     * block, so anything thrown here still ends in their client-error failure.
+     */
+    private <T> Call enqueueRequest(Request request, final boolean logResponse, final ReqCallBack<T> callBack) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // Reached on I/O failures such as a timeout after the 20 second limit; the
+                // message comes from a string resource.
+                dispatchFailure(context.getString(R.string.error_other_server), callBack);
+                LogUtil.log(e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it.
+                    String str = response.body().string();
+                    if (logResponse) {
+                        LogUtil.log("response ----->" + str);
+                    }
+                    dispatchSuccess((T) str, callBack);
+                } else {
+                    // The body is not read on this path, so closing the response releases its
+                    // connection.
+                    response.close();
+                    dispatchFailure("\u670d\u52a1\u5668\u9519\u8bef", callBack);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Blocks the calling thread, so it must run off the main thread, where Android forbids network
      * access. It sends none of the common headers and returns the body text whatever the status
      * code, or null on any exception.
@@ -599,37 +537,47 @@
     /**
      * An unknown method code matches no case and returns null without sending anything or calling
      * callBack. A non-null Call can be used to cancel the request. fileParams is read only by the
-     * two multipart types.
+     * two multipart types. Sends only the common headers.
      */
     public <T> Call request(String url, int method, Map<String, String> params, Object t, Map<String, File> fileParams, ReqCallBack<T> callBack) {
+        return request(url, method, params, t, fileParams, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, with headers added after the common ones. An entry replaces a
+     * common header of the same name, entries with a null key or value are skipped, and an invalid
+     * name or value ends in the client-error failure with a null return.
+     */
+    public <T> Call request(String url, int method, Map<String, String> params, Object t, Map<String, File> fileParams,
+                            Map<String, String> headers, ReqCallBack<T> callBack) {
         Call call = null;
         switch (method) {
             case REQUEST_DELETE:  //delete
-                call = sendDelete(url, params, t, callBack);
+                call = sendDelete(url, params, t, headers, callBack);
                 break;
 
             case REQUEST_GET: //get
-                call = sendGet(url, params, t, callBack);
+                call = sendGet(url, params, t, headers, callBack);
                 break;
 
             case REQUEST_JSON_POST: //post json
-                call = sendJsonRequest(url, params, t, callBack, REQUEST_JSON_POST);
+                call = sendJsonRequest(url, params, t, headers, callBack, REQUEST_JSON_POST);
                 break;
 
             case REQUEST_FORM_POST: //post form
-                call = sendFormPost(url, params, callBack);
+                call = sendFormPost(url, params, headers, callBack);
                 break;
 
             case REQUEST_JSON_PUT: //put json
-                call = sendJsonRequest(url, params, t, callBack, REQUEST_JSON_PUT);
+                call = sendJsonRequest(url, params, t, headers, callBack, REQUEST_JSON_PUT);
                 break;
 
             case REQUEST_MULTIPART_POST: //post Multipart
-                call = sendMultipartPost(url, params, fileParams, callBack);
+                call = sendMultipartPost(url, params, fileParams, headers, callBack);
                 break;
 
             case REQUEST_MULTIPART_PUT: //put Multipart
-                call = sendMultipartPut(url, params, fileParams, callBack);
+                call = sendMultipartPut(url, params, fileParams, headers, callBack);
                 break;
         }
         return call;
